When backward seeking overshoots its target, the pre-decode path picks a new target and tries again with no limit, so one seek can keep the seeking thread busy indefinitely. Let users cap these retries per seek and give up cleanly. Without a cap, behaviour stays as it is.

In decodePre, when the decoder ends a pass beyond lastTime, the target is replaced by oldTime, or by the new position if oldTime was negative, and the loop goes round again with retry set. Nothing in that branch counts how often this happens. Because oldTime is sampled at the top of each pass, before any seek, the replacement target need not move steadily backwards. Take target 1500, position 1400 and a pass that lands on 1600: the target becomes 1400. If the next pass lands on 1433, oldTime is 1600, so the target jumps forward to 1600. Landing on 1633 then makes it 1433, and the chase can carry on like this until stopped is set or the decoder happens to report a result that ends the loop.

I want a limit that the owner of the decoder can choose, because how many tries are worthwhile probably depends on the key frame spacing of the video. A public field suits the class, which already exposes its state that way, and I make it volatile like lastSeenPts since it is probably set from a different thread than the one decoding. A negative value means no limit and is the default, so SeekTask, which calls decodePre with a seek time, gets what it gets today. Changing how the replacement target is chosen would be the other route, but that alters results for every seek that overshoots in decodePre and depends on decoder behaviour I would have to check first.

The limit counts back-offs allowed, so 0 gives up on the first overshoot. With a limit of 1, the example above backs off to 1400 once, and the landing on 1433 ends the call instead of moving the target to 1600. Giving up has to return one frameSlots permit, otherwise the caller's slot would be lost and later seeks could stall. It also returns straight away, without waiting for a draw. I assume that a pass which overshoots without finishing has not handed a frame to the renderer; that still needs checking against the decoder, since a draw would return a permit as well.

The count is local to the call, so each seek starts afresh. A test with a decoder stub that always overshoots should pin down that limits 0 and 1 end after one and two passes with exactly one permit returned, and that the default goes on retrying until stopped is set.

@@ -56,6 +56,12 @@
     public volatile boolean ready = false;
     public volatile long pendingPts = -1;
     public volatile long lastSeenPts = -1;
+    /**
+     * How many times one decodePre call may move its target after an overshoot. When the decoder
+     * overshoots again after that, the call returns its frame slot and gives up without a draw.
+     * 0 gives up on the first overshoot; a negative value sets no limit.
+     */
+    public volatile int maxOvershootRetries = -1;
     /**
      * A one-element array that serves both as the monitor and as the frame-drawn flag, so the flag
      * is read and written under the lock used for wait and notify.
@@ -268,6 +274,7 @@
         }
         this.decodingActive = true;
         boolean retry = false;
+        int overshootRetries = 0;
         while (!this.stopped) {
             long oldTime = this.decoder.presentationTime;
             if (lastTime >= this.decoder.presentationTime) {
@@ -300,6 +307,14 @@
             // if that was negative, and retry is set. Example: with target 1500, old 1400 and new
             // 1600, the target becomes 1400, and the next pass seeks back because 1400 < 1600.
             if (this.decoder.presentationTime > lastTime) {
+                // The replacement target can lie ahead of the old one, so the passes need not
+                // converge; maxOvershootRetries bounds them.
+                int maxRetries = this.maxOvershootRetries;
+                if (maxRetries >= 0 && overshootRetries >= maxRetries) {
+                    this.frameSlots.release(1);
+                    return;
+                }
+                overshootRetries++;
                 lastTime = oldTime < 0L ? this.decoder.presentationTime : oldTime;
                 retry = true;
             }
